The result consumer routes everything through one switch on a bare integer kind. Callers have to know that 0 means "handle", 1 means "handle and track" and 2 means "fail the current request". The failure branch is a long nested block that mixes request matching, the finished check, retry-permit bookkeeping and completion.

I'd like the kinds to have names callers can use, and the failure handling to read as a clear sequence of steps. The intent of each path should be obvious without tracing nested ifs. Behaviour must stay exactly as it is: any kind outside the named ones still fails the request, and the retry and dispatch order stays the same.

Today `accept` switches on `this.kind` using the literals 0 and 1. Everything else falls into `default`, which casts the value to `CaptureError`. Callers build the consumer with raw numbers: the error path is created as `new ResultConsumer(node, 2)` and the others with 0 and 1. The numbers carry no meaning at the call site, and the only place that explains them is the header comment.

The `default` branch does most of the work and is the hardest part to follow. It declares `hasRetry` at the top of the method even though only this branch uses it. It then nests three levels of conditions. The first checks for a current request with a matching `requestId`. The second checks that `captureSession.finished` is false. The third is the inline permit decrement. After that, `hasRetry` is tested twice more: once to decide whether a `DispatchTask(5, requestPermits, failure)` goes to the permits' executor, and once after `markDone` and `setException` to decide whether `retryHandler.retry(requestPermits)` runs. Every exit is an explicit `return`, several of them redundant. The logic itself is fine; the shape hides it.

I want two things. Callers should have named constants for the three kinds. The error path should become a method that reads top to bottom, with a small helper that consumes a retry permit.

I keep the constants as `public static final int` values equal to the current literals. That means `new ResultConsumer(node, 2)` still builds exactly the same consumer, and the switch can use the constants as case labels because they are compile-time constants. I considered an enum. It would break the `int kind` field and the `(CaptureNode, int)` constructor that existing code relies on, so it is not an option here.

I also keep the `default` label rather than adding an explicit `case FAIL`. The header comment promises that any kind other than the first two treats the value as a `CaptureError`. Rejecting unknown kinds would be a behaviour change nobody has asked for. The comment only needs to mention the names alongside that promise.

The extracted failure method turns the nested conditions into early returns. It returns when there is no current request or the ids differ. Otherwise it reads the failure, the session and the permits in the same order as before, calls `Threads.checkThread()`, and returns if the session is already finished. Then it asks the helper for a retry.

The helper calls `Threads.checkThread()`, returns false when `remaining` is 0 or less, and otherwise stores `remaining - 1` and returns true. The original test was `remaining > 0`, so `<= 0` is its exact complement. A negative count, which probably never happens, still yields no retry, just as before.

The remaining steps keep their original order. Without a retry, `checkThread` runs and then the dispatch to the executor. Then `markDone`, then `setException`, and only then, if there was a retry, `retry`. I leave the kind-1 branch in place and change only its label. The node still handles the request before `Checks.checkState` runs, and the existing comment about recording it only afterwards stays true.

Two examples with an error whose `requestId` matches the current, unfinished request. With `remaining` at 1, the old code sets it to 0 and skips the dispatch. It then marks the session done, sets the exception and calls `retry`. The new code decrements to 0 in the helper and follows the same three steps in the same order.

With `remaining` at 0, the old code leaves the count alone and executes a `DispatchTask(5, requestPermits, failure)`. It then marks done and sets the exception without retrying. The helper returns false without touching the count, and the new method does the same dispatch, `markDone` and `setException`.

An error carrying `requestId + 1` returns before any of that under both versions.

The known usages should behave identically. The kind-2 consumer drops the mismatched error and fails the request on the matching one. The kind-0 consumer hands the request to the node. A second request to the kind-1 consumer is still handled by the node and then throws `IllegalStateException` from the state check.

A test worth adding builds the error consumer with the new failure constant and checks that it behaves the same as one built with 2. It should pin the permit count after a retried failure, and that no dispatch happens in that case. A second case should show that an arbitrary kind such as 7 still takes the failure path.

@@ -1,8 +1,9 @@
 /*
- * Consumes values on behalf of a CaptureNode, with kind choosing the action. Kind 0 passes a
- * ProcessingRequest to the node, and kind 1 does the same and also records it as the tracker's
- * single pending request. Any other kind treats the value as a CaptureError and fails the node's
- * current request. That failure path matches the one CallbackAdapter uses when no image can be
+ * Consumes values on behalf of a CaptureNode, with kind choosing the action. HANDLE (0) passes a
+ * ProcessingRequest to the node, and HANDLE_AND_TRACK (1) does the same and also records it as the
+ * tracker's single pending request. FAIL (2), like any other kind, treats the value as a
+ * CaptureError and fails the node's current request. That failure path matches the one
+ * CallbackAdapter uses when no image can be
  * acquired.
  */
 package app.capture;
@@ -20,6 +21,13 @@
 import tracking.RequestTracker;
 
 public final class ResultConsumer implements Consumer {
+    /** Passes each ProcessingRequest to the node. */
+    public static final int HANDLE = 0;
+    /** Passes each ProcessingRequest to the node and records it as the tracker's pending request. */
+    public static final int HANDLE_AND_TRACK = 1;
+    /** Treats each value as a CaptureError and fails the node's matching current request. */
+    public static final int FAIL = 2;
+
     public final int kind;
     public final CaptureNode target;
 
@@ -30,12 +38,11 @@
 
     @Override
     public final void accept(Object obj) {
-        boolean hasRetry;
         switch (this.kind) {
-            case 0:
+            case HANDLE:
                 this.target.handleRequest((ProcessingRequest) obj);
                 return;
-            case 1:
+            case HANDLE_AND_TRACK:
                 ProcessingRequest processingRequest = (ProcessingRequest) obj;
                 CaptureNode node = this.target;
                 node.handleRequest(processingRequest);
@@ -46,42 +53,47 @@
                 tracker.pendingRequest = processingRequest;
                 return;
             default:
-                CaptureError captureError = (CaptureError) obj;
-                Threads.checkThread();
-                ProcessingRequest currentRequest = this.target.currentRequest;
-                // An error whose id differs from the current request, or that arrives with no
-                // current request, is dropped.
-                if (currentRequest != null && currentRequest.requestId == captureError.requestId) {
-                    CaptureFailure failure = captureError.imageCaptureException;
-                    CaptureSession captureSession = currentRequest.session;
-                    RequestPermits requestPermits = captureSession.permits;
-                    Threads.checkThread();
-                    if (!captureSession.finished) {
-                        Threads.checkThread();
-                        // A remaining permit is used for a retry; at 0 the failure is sent to the
-                        // permits' executor instead.
-                        int remaining = requestPermits.remaining;
-                        if (remaining > 0) {
-                            requestPermits.remaining = remaining - 1;
-                            hasRetry = true;
-                        } else {
-                            hasRetry = false;
-                        }
-                        if (!hasRetry) {
-                            Threads.checkThread();
-                            requestPermits.executor.execute(new DispatchTask(5, requestPermits, failure));
-                        }
-                        captureSession.markDone();
-                        captureSession.completer.setException(failure);
-                        if (hasRetry) {
-                            captureSession.retryHandler.retry(requestPermits);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                failCurrentRequest((CaptureError) obj);
                 return;
         }
     }
+
+    private void failCurrentRequest(CaptureError captureError) {
+        Threads.checkThread();
+        ProcessingRequest currentRequest = this.target.currentRequest;
+        // An error whose id differs from the current request, or that arrives with no
+        // current request, is dropped.
+        if (currentRequest == null || currentRequest.requestId != captureError.requestId) {
+            return;
+        }
+        CaptureFailure failure = captureError.imageCaptureException;
+        CaptureSession captureSession = currentRequest.session;
+        RequestPermits requestPermits = captureSession.permits;
+        Threads.checkThread();
+        if (captureSession.finished) {
+            return;
+        }
+        // A remaining permit is used for a retry; at 0 the failure is sent to the
+        // permits' executor instead.
+        boolean hasRetry = tryConsumeRetry(requestPermits);
+        if (!hasRetry) {
+            Threads.checkThread();
+            requestPermits.executor.execute(new DispatchTask(5, requestPermits, failure));
+        }
+        captureSession.markDone();
+        captureSession.completer.setException(failure);
+        if (hasRetry) {
+            captureSession.retryHandler.retry(requestPermits);
+        }
+    }
+
+    private static boolean tryConsumeRetry(RequestPermits requestPermits) {
+        Threads.checkThread();
+        int remaining = requestPermits.remaining;
+        if (remaining <= 0) {
+            return false;
+        }
+        requestPermits.remaining = remaining - 1;
+        return true;
+    }
 }
